On the order breakdown screen, mixed deals that qualify for an order can be missed. Finalizing offers the mixed deal chooser only if mixed deals have already been applied, so qualified ones go straight past the user. The two deal preview buttons are also set up just once, so they stay hidden or show an old count when a deal check finishes later. Finalizing should offer the mixed chooser whenever mixed deals qualify, and go on directly when none do. Each preview button should always match the current number of qualified deals, and disappear when there are none.

The view model keeps two lists for mixed deals. `qualifiedDealsMixed` holds what the order is entitled to, and `appliedDealsMixed` holds what the user has picked. The deal check writes to the first list on every emission, while the second is the natural result of the chooser dialog. The finalize path reads the wrong one of the two, and that is the main fault.

`showAppliedDealsMixedPickedDialog` opens the chooser only if `appliedDealsMixed` is not empty, and it also hands that same list to the dialog as the set to choose from. This is circular: the dialog that collects the choice appears only if a choice already exists. On this screen the applied list is probably filled only when the chooser reports back through `onDealsMixedApplied`. In the ordinary flow, therefore, the condition is false and the chooser never appears.

The two callers repeat the mistake. `showAppliedDealsPickerDialog`, in its branch without single deals, and `onDealsApplied`, after the single deals are chosen, both test `appliedDealsMixed` and otherwise call `finalizeVaof`. Correcting only the dialog function would change nothing, because neither caller would reach it. All three conditions have to move to the qualified list together.

The single-deal half of the chain shows what is intended. `showAppliedDealsPickerDialog` is documented as opening the single-deal chooser when qualified single deals exist, and the user's choice comes back through `onDealsApplied`, which stores it in `appliedDeals`. The mixed half should have the same shape, with the qualified list as input and the applied list as output. I am bringing it into line with its sibling, not inventing a new flow.

The preview buttons have a related weakness. `setupDataContainer` makes each button visible, gives it a listener and fills in its text only if the matching list is non-empty at that point in `onCreate`. Both `onDealsMixedChecked` and `onDealsChecked` replace their lists afterwards without touching the buttons. If a result arrives once setup is over, which is probably the normal case for the mixed check, the button no longer describes the list behind it.

Take an order whose `qualifiedDealsMixed` is empty during setup, and let the mixed check then deliver two deals. With the present lines the list becomes two entries long, but the mixed button gets neither visibility nor a listener. When the user confirms, and assuming no single deals qualify, `appliedDealsMixed` is empty and `finalizeVaof` runs at once. With the new lines the button appears with a count of 2, and confirming opens the chooser with those two deals.

The count can also go the other way. Suppose three single deals are known at setup and `onDealsChecked` later delivers one. Today the text keeps saying 3, although the list behind the button holds one deal. Afterwards it says 1. If the check delivers none, today the button stays visible over an empty list, whereas the new code hides it.

For the finalize chain I want the decision in one place. `showAppliedDealsMixedPickedDialog` will read `qualifiedDealsMixed`, call `finalizeVaof` and return if the list is empty, and otherwise open the chooser with that list. Both callers can then simply call it. The alternative is to swap the list name in all three conditions, but that keeps three copies of a rule that has already gone wrong in each of them.

I also considered copying the qualified list into `appliedDealsMixed` whenever a check finishes, which would make the existing conditions true. That would blur the difference between being entitled to a deal and having chosen it. It is risky as well, because the applied list probably travels with the finished transaction, so an order could carry mixed deals that nobody picked. Reading the qualified list avoids that entirely.

For the buttons I will add two small private functions, `updateDealsPreview` and `updateDealsMixedPreview`. Each takes the count from its own list, sets the text and shows the button, or hides the button when the count is zero. `setupDataContainer` calls both, and each result handler calls its own right after storing the new list. The click listeners move out of the conditions and are set unconditionally, since a button that is hidden during setup may appear later and must then respond.

The order of calls within the handlers matters. The update has to come after the assignment to `viewModel.qualifiedDealsMixed` or `viewModel.qualifiedDeals`, because it reads the count from there; calling it earlier would show the previous number. The Snackbar logic before the assignment compares the new size with the old one, so it must stay ahead of it, and I leave it alone. If the single-deal check answers while setup is still running, the button is merely updated twice with the same value.

Hiding uses `View.GONE`. When nothing qualifies, the present setup leaves the button in whatever state the layout gives it, which is probably also `GONE`, but that should be checked in the layout file. `onDealsChecked` already shows a Snackbar, so I take it to run on the main thread, where changing a view's visibility is safe. If the checker ever reported from another thread, this call would need to be posted.

Some behaviour stays as it is on purpose. The chooser is still created with `!!`, so a null from `newInstance` fails loudly and does not quietly finalize an order without its deals. That line is reached more often now, so the conditions under which `newInstance` returns null are worth checking. A user who confirms before the mixed check has answered still proceeds with the list known at that moment, because making the confirmation wait would be a different change. The comments describing the chain and the buttons need new wording, since they speak of applied mixed deals and of a single moment in `onCreate`.

A test should pin down the chain first: with no single deals and two qualified mixed deals, confirming opens the mixed chooser, and with both lists empty it goes straight to `finalizeVaof`. The same pair of cases belongs behind `onDealsApplied`. For the buttons, a test should deliver results after setup with counts going from 0 to 2, from 3 to 1 and from 1 to 0, then check the visibility, the number in the text and that a tap on a late button reaches `onClick`. The responsive layout listener, which moves views through `createVerticalContainer` and its companions, uses nothing that changes here.

@@ -322,19 +322,12 @@
         }
 
         // Deals
-        if (viewModel.qualifiedDeals.isNotEmpty()){
-            // Preview buttons appear only when the lists are non-empty at this point in onCreate.
-            // onClick handles them by id.
-            binding.dealsContainer.btnDealsQualifiedMessage.visibility  = View.VISIBLE
-            binding.dealsContainer.btnDealsQualifiedMessage.setOnClickListener(this)
-            binding.dealsContainer.textDealsQualifiedMessage.text = getString(R.string.deals_qualified_message, viewModel.qualifiedDeals.size)
-        }
-
-        if (viewModel.qualifiedDealsMixed.isNotEmpty()){
-            binding.dealsContainer.btnDealsMixedQualifiedMessage.visibility  = View.VISIBLE
-            binding.dealsContainer.btnDealsMixedQualifiedMessage.setOnClickListener(this)
-            binding.dealsContainer.textDealsMixedQualifiedMessage.text = getString(R.string.deals_mixed_qualified_message, viewModel.qualifiedDealsMixed.size)
-        }
+        // The listeners are set even while a list is empty, since a deal check that finishes later
+        // can still show its preview button. onClick handles them by id.
+        binding.dealsContainer.btnDealsQualifiedMessage.setOnClickListener(this)
+        binding.dealsContainer.btnDealsMixedQualifiedMessage.setOnClickListener(this)
+        updateDealsPreview()
+        updateDealsMixedPreview()
 
         binding.btnBack.setOnClickListener(this)
         binding.btnFinalize.setOnClickListener(this)
@@ -490,25 +483,27 @@
 
     /**
      * Opens the mixed chooser with false, where the preview buttons pass true, and registers this
-     * activity so onDealsMixedApplied finalizes. It does nothing when no mixed deals are applied.
+     * activity so onDealsMixedApplied finalizes. The user chooses among the qualified mixed deals;
+     * when there are none, the order is finalized at once.
      */
     private fun showAppliedDealsMixedPickedDialog(){
-        if (viewModel.appliedDealsMixed.isNotEmpty()) {
-
-            val appliedDealsMixed = viewModel.appliedDealsMixed
-            val orderItems = viewModel.getOrderItemsForDealsChecking(hashMap = combinedMap)
-
-            val dialog = AppliedDealsMixedChooserDialog.newInstance(
-                false,
-                appliedDealsMixed,
-                orderItems,
-                dealsMixedChecker,
-                transactionType,
-                viewModel.visit!!
-            )!!
-            dialog.setDealsMixedAppliedCallback(this)
-            dialog.show(supportFragmentManager, "Deals Mixed chooser")
-        }
+        val qualifiedDealsMixed = viewModel.qualifiedDealsMixed
+        if (qualifiedDealsMixed.isEmpty()) {
+            finalizeVaof()
+            return
+        }
+
+        val orderItems = viewModel.getOrderItemsForDealsChecking(hashMap = combinedMap)
+        val dialog = AppliedDealsMixedChooserDialog.newInstance(
+            false,
+            qualifiedDealsMixed,
+            orderItems,
+            dealsMixedChecker,
+            transactionType,
+            viewModel.visit!!
+        )!!
+        dialog.setDealsMixedAppliedCallback(this)
+        dialog.show(supportFragmentManager, "Deals Mixed chooser")
     }
 
     /**
@@ -671,6 +666,33 @@
                         viewModel.visit!!
                     )?.show(supportFragmentManager, "Deals mixed preview")
             }
+        }
+    }
+
+    /**
+     * Shows the single-deal preview button with the current number of qualified deals, or hides it
+     * when none qualify. Call it after every change to qualifiedDeals.
+     */
+    private fun updateDealsPreview() {
+        val qualifiedCount = viewModel.qualifiedDeals.size
+        if (qualifiedCount > 0) {
+            binding.dealsContainer.textDealsQualifiedMessage.text = getString(R.string.deals_qualified_message, qualifiedCount)
+            binding.dealsContainer.btnDealsQualifiedMessage.visibility = View.VISIBLE
+        } else {
+            binding.dealsContainer.btnDealsQualifiedMessage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does the same for the mixed-deal preview button and qualifiedDealsMixed.
+     */
+    private fun updateDealsMixedPreview() {
+        val qualifiedCount = viewModel.qualifiedDealsMixed.size
+        if (qualifiedCount > 0) {
+            binding.dealsContainer.textDealsMixedQualifiedMessage.text = getString(R.string.deals_mixed_qualified_message, qualifiedCount)
+            binding.dealsContainer.btnDealsMixedQualifiedMessage.visibility = View.VISIBLE
+        } else {
+            binding.dealsContainer.btnDealsMixedQualifiedMessage.visibility = View.GONE
         }
     }
 
@@ -715,12 +737,13 @@
             }
             // Replaced on every emission, whether the count grew, shrank or stayed the same.
             viewModel.qualifiedDealsMixed = appliedDealsMixed
+            updateDealsMixedPreview()
         }
     }
 
     /**
      * The chain is: single-deal chooser if qualified single deals exist, else the mixed chooser if
-     * applied mixed deals exist, else finalize at once.
+     * qualified mixed deals exist, else finalize at once.
      */
     private fun showAppliedDealsPickerDialog() {
         if (viewModel.qualifiedDeals.isNotEmpty()) {
@@ -730,11 +753,7 @@
             dialog.setDealsAppliedCallback(this)
             dialog.show(supportFragmentManager, "Deals chooser")
         } else {
-            if (viewModel.appliedDealsMixed.isNotEmpty()) {
-                showAppliedDealsMixedPickedDialog()
-            } else {
-                finalizeVaof()
-            }
+            showAppliedDealsMixedPickedDialog()
         }
     }
 
@@ -829,11 +848,7 @@
      */
     override fun onDealsApplied(appliedDeals: MutableList<AppliedDeal>) {
         viewModel.appliedDeals = appliedDeals
-        if (viewModel.appliedDealsMixed.isNotEmpty()) {
-            showAppliedDealsMixedPickedDialog()
-        } else {
-            finalizeVaof()
-        }
+        showAppliedDealsMixedPickedDialog()
     }
 
     @Deprecated("Deprecated in Java")
@@ -857,6 +872,7 @@
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }
         viewModel.qualifiedDeals = appliedDeals
+        updateDealsPreview()
     }
 
     /**
